The type-swap build step rewrites the whole apk with every entry stored uncompressed, whatever compression aapt gave it. Files that aapt deflated come back inflated, so the apk grows after this step for no reason tied to the swap, which only touches resources.arsc. I want an opt-in `--keep-compression` argument after APK and TYPE_ID that writes each entry back with the compression it had when read. Without the argument, the output must stay exactly as today, because existing build scripts may rely on every entry being stored. Any other extra argument should be rejected.

Today `main` reads every entry of the apk into a `LinkedHashMap` of name to bytes and patches resources.arsc in place through the `ByteBuffer`. It then writes a fresh zip in which every `ZipEntry` gets `setMethod(ZipEntry.STORED)`, an explicit size and a CRC32. Only the bytes survive the read. The method of each original entry is never looked at, so any entry aapt deflated is written back at full size. The swap itself changes only resources.arsc, so this growth comes from how the zip is rebuilt, not from the job the tool exists for.

I don't want to simply switch to keeping the original methods. Some later step may count on the all-stored layout, for example a packaging or alignment step. I have no sign of that either way, so the safe course is to keep today's output as the default and make keeping compression an explicit choice. The usage line in the class comment is the only documentation of the arguments, so it has to gain the optional third argument and say what it does.

For parsing, I walk `args` from index 2. `--keep-compression` sets a boolean, and anything else throws `IllegalArgumentException` with "unknown option" and the argument. A silently ignored typo would make someone think compression was kept when it was not. Two-argument calls skip the loop entirely, so they behave exactly as before.

To know the original method, the read loop records `entry.getMethod()` in a second `LinkedHashMap` keyed by name, next to the bytes. I record the method right after the bytes are read. For entries from a `ZipFile` the method is STORED or DEFLATED in practice. An entry with any other method would already fail in `getInputStream` before the method is used. If a name appears twice, both maps keep the last entry's value, so they stay consistent with each other.

The write side differs between the two methods. A STORED entry must have its size and CRC set before `putNextEntry`, or `ZipOutputStream` throws. A DEFLATED entry must not need them, because the stream computes them itself. I move entry construction into a small static helper that takes the name, the data and the method, and sets size and CRC only for STORED. The loop then picks the method as the recorded one when the flag is set and `ZipEntry.STORED` otherwise. It calls the helper, writes the bytes and closes the entry as before. With the flag off, the helper produces an entry with the same method, size and CRC as the current inline code, so the default output is the same. The helper also keeps the loop short. Writing the bytes stays in one place for both cases.

An example. Suppose aapt writes an apk whose resources.arsc is stored and whose classes.dex and a layout XML are deflated. Run with `app.apk 3`, both today and after the change, every entry is written stored, with the type ids and names swapped in resources.arsc. Run with `app.apk 3 --keep-compression`, resources.arsc stays stored while classes.dex and the XML go back deflated at default deflate level. Today that third argument is simply ignored. `app.apk 3 --keep` now throws instead of quietly producing an all-stored apk.

Deflated entries are recompressed with the `ZipOutputStream` default level, not copied byte for byte. Their compressed size may therefore differ slightly from aapt's, though their contents are identical. Entry timestamps and extra fields are still not carried over, just as today. That is outside this option.

A test should cover three cases. Without the option, every entry in the output is STORED and the contents match the input. With the option, each output entry's method equals the input entry's method, and the contents match, including the swapped resources.arsc. An unknown third argument throws before the apk is rewritten. That last case holds because the argument check runs before anything is read or written.

@@ -16,20 +16,29 @@
  * Build step: aapt 1 always puts an empty attr type at type id 1, so R's drawables (0x7f01xxxx)
  * are pinned at a free type id in public.xml. This swaps that type with attr in the apk's
  * resources.arsc, so the drawables land at type id 1.
- * Usage: java build/ArscTypeSwap.java APK TYPE_ID
+ * Usage: java build/ArscTypeSwap.java APK TYPE_ID [--keep-compression]
+ * By default every entry is rewritten stored; with --keep-compression each entry keeps the
+ * compression method it had in the apk aapt wrote.
  */
 public class ArscTypeSwap {
 	public static void main(String[] args) throws Exception {
 		File apk = new File(args[0]);
 		int other = Integer.parseInt(args[1]);
+		boolean keepCompression = false;
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].equals("--keep-compression")) keepCompression = true;
+			else throw new IllegalArgumentException("unknown option " + args[i]);
+		}
 		if (!apk.isFile()) throw new IllegalStateException("aapt wrote no " + apk);
 		Map<String, byte[]> entries = new LinkedHashMap<>();
+		Map<String, Integer> methods = new LinkedHashMap<>();
 		try (ZipFile zip = new ZipFile(apk)) {
 			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
 				try (InputStream in = zip.getInputStream(entry)) {
 					entries.put(entry.getName(), in.readAllBytes());
 				}
+				methods.put(entry.getName(), entry.getMethod());
 			}
 		}
 		ByteBuffer arsc = ByteBuffer.wrap(entries.get("resources.arsc")).order(ByteOrder.LITTLE_ENDIAN);
@@ -41,13 +50,8 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
 			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-				ZipEntry entry = new ZipEntry(e.getKey());
-				entry.setMethod(ZipEntry.STORED);
-				entry.setSize(e.getValue().length);
-				CRC32 crc = new CRC32();
-				crc.update(e.getValue());
-				entry.setCrc(crc.getValue());
-				out.putNextEntry(entry);
+				int method = keepCompression ? methods.get(e.getKey()) : ZipEntry.STORED;
+				out.putNextEntry(newEntry(e.getKey(), e.getValue(), method));
 				out.write(e.getValue());
 				out.closeEntry();
 			}
@@ -75,4 +79,17 @@
 			}
 		}
 	}
+
+	/** A zip entry for data: stored entries need their size and crc up front, deflated ones do not. */
+	static ZipEntry newEntry(String name, byte[] data, int method) {
+		ZipEntry entry = new ZipEntry(name);
+		entry.setMethod(method);
+		if (method == ZipEntry.STORED) {
+			entry.setSize(data.length);
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			entry.setCrc(crc.getValue());
+		}
+		return entry;
+	}
 }
